A playlist's view count and video count are held only as text, and nothing in the model can read them as numbers. Any screen that wants to sort, compare or hide playlists by their counts has to parse the strings itself. Those strings may be grouped like "1,234", shortened like "1.2K", or hold the literal "null", so each caller would have to handle that on its own. The model should offer the counts as numbers, read leniently, with a clear "unknown" result when the text is not a usable count. The raw strings, constructors and parcel layout must stay as they are.

Today the model keeps numberOfView and numberOfVideo as plain String fields. Its own comment says they are strings, not numbers, and that nothing here parses or checks them. The getters hand the text back unchanged. That suits display code, and I know the playlist adapter simply glues getNumberOfView() onto " views" in a subtitle. Nothing in the class can answer "how many" as a number, though.

That is the gap I want to close. Once a screen wants to order playlists by popularity, skip empty playlists, or compare two counts, it has to parse these strings itself. The strings are not reliably clean. The search adapter compares getLastUpdate() against the literal "null", which suggests the JSON layer can put the word "null" into string fields. A view count could plausibly also arrive with thousands separators or in a shortened form like "1.2K". If every caller writes its own parse, the rules will drift from caller to caller, and one bad string will probably end in an uncaught NumberFormatException somewhere in UI code.

The obvious alternative is to turn the two fields into longs. I am rejecting it because it touches everything the class promises to others. The full and short constructors take these values as String. JsonParser builds playlists through those constructors. The parcel constructor and writeToParcel read and write them as strings, and NewPlaylist depends on that exact order to find its trailing data. Display code also wants the original text, not a reformatted number. Changing the type would break the parcel layout and every caller at once. So the raw strings stay as they are, and the numeric view becomes something derived on read.

I also considered parsing in JsonParser and storing a second pair of numeric fields. That would mean new fields in the parcel, which is a format change I do not want. It would also only help playlists built from JSON and not ones built or edited elsewhere, since setNumberOfView and setNumberOfVideo exist. Deriving the number from the current field on every call avoids both problems. A setter call is reflected immediately, and nothing is stored twice.

The new surface is small. There is a public constant UNKNOWN_COUNT with the value -1L. There are getViewCount() and getVideoCount(), each returning a long. There are hasViewCount() and hasVideoCount() for callers that only want to know whether the text is usable. Both getters route through one private static parseCount, so the two counts follow exactly the same rules. I chose a sentinel rather than throwing or returning a boxed Long. These will mostly be called from adapters and fragments, where a checked failure path is awkward, and a null Long would just move the crash. Using -1 also fits the model's existing habits: the JsonParser test expects getLastVideoPosition() to be -1 when there is no position, so -1 as "no value" is already a convention in this model.

For the parsing rules, I want to be lenient but not guess. Null in, or text that is empty or equal to "null" in any case after trimming, gives UNKNOWN_COUNT. Commas and spaces are removed first, so "1,234" and "1 234" both become 1234. A trailing K, M or B in either case scales by 1000L, 1000000L or 1000000000L. Only in that suffixed form may the number carry a fractional part, so "1.2K" gives 1200 and "0.5k" gives 500. Without a suffix the text must be plain digits matching \d+. It then goes through Long.parseLong, so "12.5" on its own is treated as unknown rather than rounded.

I use String.matches with a pattern for the checks instead of relying on Double.parseDouble alone. Double.parseDouble accepts forms such as "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those are counts. The patterns \d+ and \d+(\.\d+)? let through exactly the shapes I mean to support. That also rules out a leading minus sign, so "-5" is unknown, which is right for a count. Everything runs inside a try that catches NumberFormatException. Long.parseLong still throws on digit strings too long for a long, and those become UNKNOWN_COUNT too.

There is one overflow path the catch does not cover. A very large suffixed value like "999999999999B" parses fine as a double but does not fit a long, and Math.round would quietly clamp it to Long.MAX_VALUE. I check scaled >= Long.MAX_VALUE before rounding and return UNKNOWN_COUNT instead. Such a value is nonsense as a count, and a clamped maximum would sort misleadingly at the top of any list.

Some examples make the contrast concrete. With numberOfView set to "1,234", today the only thing available is getNumberOfView() returning "1,234". After the change that is still what it returns, and getViewCount() returns 1234 with hasViewCount() true. With numberOfVideo set to "null", getNumberOfVideo() still returns "null", while getVideoCount() returns -1 and hasVideoCount() is false. A value of "1.2K views" gives -1, because the last character is "s" and no suffix is recognised, so the remaining text fails the digits pattern. I think that is the honest result rather than guessing at the words.

Commas are treated only as grouping separators. "1,2K" becomes "12K" and reads as 12000, not 1200. The data appears to be English-formatted, since the subtitle appends " views", so I accept that and say so in the comment rather than trying to detect locale from a bare string.

The comments need updating so they stay true. The field comment currently says nothing here parses or checks numberOfView and numberOfVideo, which will no longer be accurate. It becomes a note that the strings are kept exactly as received for display and parcelling, and that the two new getters read them as numbers. The class header gains a sentence saying the counts can also be read as numbers. The constant gets its own comment listing what counts as unknown, and getViewCount documents the accepted forms with examples.

Nothing else in the class changes. The constructors, CREATOR, the parcel constructor, writeToParcel and all existing getters and setters are untouched, so NewPlaylist's alignment is unaffected and no saved or transmitted format moves. Every existing caller keeps compiling and getting the same strings. The new methods are purely additive and have no side effects, because parseCount works on a local copy of the value and never writes back to the field.

A test for this should pin down the accepted and rejected shapes. Plain "42" should give 42. "1,234" and "1 234" should both give 1234. "1.2K", "1.2k", "3M" and "2B" should give 1200, 1200, 3000000 and 2000000000. Null, "", "   ", "null" and "NULL" should give -1. "abc", "-5", "12.5", "K", "1.2K views" and "1e3" should give -1. A digit string longer than a long can hold, and "999999999999B", should give -1 as well. The has methods should agree with the getters in each case. I would also add one check that a setter call is reflected: after setNumberOfView("7"), getViewCount() returns 7. Finally, a parcel round trip should still reproduce the raw strings exactly, to confirm that the parcelled form is unchanged.

@@ -4,7 +4,8 @@
  * position, data source and vast string. The shorter public constructor delegates to the full one
  * with dataSource set to "youtube", and the full one stores every argument as given. The parcel
  * constructor and writeToParcel handle all fifteen fields in the same order, and NewPlaylist
- * builds on both by appending its own data after these fields.
+ * builds on both by appending its own data after these fields. The view and video counts can
+ * also be read as numbers, parsed leniently from their stored text.
  */
 package com.samsung.playback.model;
 
@@ -18,7 +19,9 @@
     private int favorite;
     private String lastUpdate;
     /**
-     * numberOfView and numberOfVideo are strings, not numbers; nothing here parses or checks them.
+     * numberOfView and numberOfVideo are strings, not numbers, and are kept exactly as received so
+     * they can be shown and parcelled unchanged. getViewCount and getVideoCount read them as
+     * numbers for callers that need to compare or sort by them.
      */
     private String numberOfView;
     private String numberOfVideo;
@@ -35,6 +38,12 @@
      */
     private String dataSource;
     private String vast;
+
+    /**
+     * Returned by getViewCount and getVideoCount when the stored text is missing or is not a
+     * count that can be read, for example null, empty, "null", negative or too large for a long.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     public Playlist(String id, String title, int favorite, String lastUpdate, String numberOfView, String numberOfVideo, String channel, String channelImage, String imageCover, String stickerTagImage, String targetUrl, String totalTime, int lastVideoPosition, String vast) {
         // Delegates with dataSource fixed to "youtube", passing every other argument through in
@@ -176,6 +185,22 @@
         this.numberOfView = numberOfView;
     }
 
+    /**
+     * Reads numberOfView as a number. Commas and spaces are ignored, and a trailing K, M or B (in
+     * either case) scales the value by a thousand, a million or a billion, so "1,234" gives 1234
+     * and "1.2K" gives 1200. Anything else gives UNKNOWN_COUNT.
+     */
+    public long getViewCount() {
+        return parseCount(numberOfView);
+    }
+
+    /**
+     * True when numberOfView holds a count that getViewCount can read.
+     */
+    public boolean hasViewCount() {
+        return getViewCount() != UNKNOWN_COUNT;
+    }
+
     public String getNumberOfVideo() {
         return numberOfVideo;
     }
@@ -184,6 +209,20 @@
         this.numberOfVideo = numberOfVideo;
     }
 
+    /**
+     * Reads numberOfVideo as a number, following the same rules as getViewCount.
+     */
+    public long getVideoCount() {
+        return parseCount(numberOfVideo);
+    }
+
+    /**
+     * True when numberOfVideo holds a count that getVideoCount can read.
+     */
+    public boolean hasVideoCount() {
+        return getVideoCount() != UNKNOWN_COUNT;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -246,4 +285,49 @@
     public String getVast() {
         return vast;
     }
+
+    /**
+     * Shared by getViewCount and getVideoCount. Accepts plain digits, or digits with an optional
+     * fractional part when followed by a K, M or B suffix. Commas are treated only as grouping
+     * separators. Values that do not fit in a long are treated as unknown rather than clamped.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = raw.trim().replace(",", "").replace(" ", "");
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            if (multiplier == 1L) {
+                if (!value.matches("\\d+")) {
+                    return UNKNOWN_COUNT;
+                }
+                return Long.parseLong(value);
+            }
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN_COUNT;
+            }
+            double scaled = Double.parseDouble(value) * multiplier;
+            if (scaled >= Long.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.round(scaled);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
